The option set variant dialog can be opened wrongly because conditions are only looked at when the command is issued, while the dialog is built later. Issuing the command twice in quick succession can give the same BOM window two dialogs. If the application has no BOM window, or configuration is limited to the root and the structure has no top line, the code carries on with nothing to configure. Please allow at most one option set dialog per window, and show the existing "no objects selected" message in those empty cases. The legacy dialog should behave as before.

The weak point is the gap between deciding to open the option set dialog and actually building it. openDialog asks the shared list whether it contains the current BOM window, then prepares an operation, queues it through the session, and that operation in turn hands the construction to the Swing event thread. The window goes into the list only at the very end of that chain, after the SelectedOptionSetDialog constructor has succeeded.

So the guard against a second dialog only works once the first dialog exists. Take a window W and an empty list, with the command issued twice before the first Runnable runs. Under the present lines both calls find that the list does not contain W, and both queue an operation. Each Runnable then builds its own dialog and adds W without looking at the list again. The result is two dialogs for W and two entries for it.

With the new lines the first steps are the same: both calls can still get past the early check and queue their work. The difference comes in showOptionSetDialog, which asks the list again on the Swing thread. The first Runnable finds nothing, builds its dialog, records W and calls run. The second finds W and returns without building anything. That is the same silent outcome as the early check already gives when a dialog is open.

This works because invokeLater puts both Runnables on one thread, so they do not interleave at arbitrary points. If run blocks as a modal dialog does, the second Runnable may well execute from a nested event loop, but W is recorded before run is called, so the check still holds. The one opening I can think of is a constructor that itself dispatches events while it works; that still has to be checked in the dialog class, though I think it unlikely.

I considered recording the window straight away in openDialog, before queueing. That would close the gap earlier, but it creates an obligation to take the entry back on every path where no dialog appears: a TCException from the constructor, a failure while the root line is read, or an operation that never gets to run. Missing one of those would block the window from then on. The present code deliberately adds the window only after construction so that a failure can be retried, and I want to keep that property.

I also keep the early check instead of moving it. It saves queueing an operation in the ordinary case where the dialog has been open for some time, and it costs one lookup. Both places ask the same question, so I give it one name, isOptionSetDialogOpen, so that the two answers cannot drift apart.

The second gap is the root-only case. When isVariantConfigAtRootOnly is true, the operation takes bomline.window().getTopBOMLine() and passes the result directly to the dialog. Nothing looks at whether that result is null. Suppose the selected line is a child and its window yields no top line: today configBl is null and the constructor is called with it, which probably fails inside the dialog or shows one with nothing to configure. If window() itself returns null, the call chain fails with a NullPointerException in the operation.

After the change, getConfigurationLine returns null for both of those situations, and showOptionSetDialog answers null with the noObjectsSelected message and stops. The window is not recorded, so the user can issue the command again once the structure has a root. When root-only is off, the method returns the line it was given, exactly as the present else branch does. With root-only on and a proper root, the dialog still receives that root.

The message is posted from the Swing thread and not from inside the queued operation. The current code posts its TCException from that thread too, so this keeps user interface work where it already is. The line itself is still resolved in executeOperation, and a TCException raised there still leaves executeOperation as it does now. I see no reason to move that read onto the event thread.

The order of the two checks in showOptionSetDialog matters slightly. I test for an open dialog first, because a repeated command for a window that already has its dialog should be ignored without a message. Only when a dialog would really be built does a missing line deserve to be reported.

The third gap is a missing BOM window. The window comes from application.getBOMWindow(), and on the option set path a null would be looked up in the shared list and later added to it. An entry for null describes no window at all, yet it would make every later command without a window return silently while it stays there. I stop before the lookup and post the same message. I place this test inside the else branch on purpose: the legacy dialog is opened in the other branch, and a command that reaches it today must go on reaching it.

For the text I reuse noObjectsSelected, the key getSelectedLine already posts when it finds no line, with the same string as message and title and the same type value 4. It is not a perfect description of a missing window, but it tells the user there is nothing to work on, and it needs no new registry entry. Since it is now posted from three places, it moves into postNoLineMessage, and getSelectedLine behaves as before.

The construction moves out of the anonymous Runnable into a method of the handler because three levels of nesting plus two more early returns would be hard to follow. The catch of TCException and its MessageBox.post(e) go along unchanged, as does the order of constructing, recording and running. The new methods are private, since no subclass needs them to get the corrected behaviour, and openDialog keeps its signature. The class comment also has to say that the list is consulted twice.

A test should pin down four things. Two commands for one window before the event thread runs must yield one dialog and one list entry. A constructor that throws must leave the list unchanged, so that a later command builds a dialog. Root-only configuration without a top line must post the message, build nothing and record nothing. A null BOM window on the option set path must post the message and queue no operation, while the legacy branch still opens its dialog.

@@ -5,7 +5,10 @@
  * element of the current selection, or else from the top line of the application's BOM window.
  * openDialog then either opens the legacy dialog modally or queues a session operation that builds
  * the option set dialog on the Swing event thread, recording the BOM window in a shared list that
- * stops a second open for the same window.
+ * stops a second open for the same window. The list is consulted when the command is issued and
+ * again just before the dialog is built, because another command for the same window may have been
+ * queued in between. Without a BOM window or a line to configure, the option set dialog is not
+ * built and a message is posted instead.
  */
 package com.teamcenter.rac.pse.variants.configuration;
 
@@ -119,16 +122,27 @@
 			}
 		}
 
-		// Reached only when both the selection and the fallback gave no line; the same registry
-		// text serves as both message and title.
+		// Reached only when both the selection and the fallback gave no line.
 		if (bomline == null) {
-			MessageBox.post(AIFDesktop.getActiveDesktop(), m_variantRegistry.getString("noObjectsSelected"),
-					m_variantRegistry.getString("noObjectsSelected"), 4);
+			postNoLineMessage();
 		}
 
 		return bomline;
 	}
 
+	/**
+	 * Tells the user that there is no line to configure; the same registry text serves as both
+	 * message and title.
+	 */
+	private void postNoLineMessage() {
+		MessageBox.post(AIFDesktop.getActiveDesktop(), m_variantRegistry.getString("noObjectsSelected"),
+				m_variantRegistry.getString("noObjectsSelected"), 4);
+	}
+
+	/**
+	 * Opens the legacy dialog at once, or queues the opening of the option set dialog. The queued
+	 * opening can still end without a dialog, see showOptionSetDialog.
+	 */
 	protected void openDialog(ExecutionEvent event, TCComponentBOMLine bomline) {
 		AbstractBOMLineViewerApplication application = (AbstractBOMLineViewerApplication) AIFUtility.getCurrentApplication();
 		TCComponentBOMWindow bomWindow = application.getBOMWindow();
@@ -139,41 +153,29 @@
 			dialog.setBlockOnOpen(true);
 			dialog.open();
 		} else {
-			// A window already in the shared list returns here, so no second dialog is opened for
-			// it.
-			if (VariantDialogHelper.getDialogBOMWindowList().contains(bomWindow)) {
+			// The shared list is keyed by BOM window, so without one the dialog could neither be
+			// recorded nor be told apart from others.
+			if (bomWindow == null) {
+				postNoLineMessage();
+				return;
+			}
+
+			// A window already in the shared list returns here, so nothing is queued for it.
+			if (isOptionSetDialogOpen(bomWindow)) {
 				return;
 			}
 
 			AbstractAIFOperation runner = new AbstractAIFOperation() {
 				@Override
 				public void executeOperation() throws Exception {
-					final TCComponentBOMLine configBl;
-					// When the application limits variant configuration to the root, the dialog
-					// gets the top line of the selected line's own window; for example, selecting
-					// a child line still configures that window's root.
-					if (application.isVariantConfigAtRootOnly()) {
-						configBl = bomline.window().getTopBOMLine();
-					} else {
-						configBl = bomline;
-					}
+					final TCComponentBOMLine configBl = getConfigurationLine(application, bomline);
 
 					// The dialog is built on the Swing event thread, not on the thread that runs
 					// the queued operation.
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
-							SelectedOptionSetDialog dialog;
-							try {
-								dialog = new SelectedOptionSetDialog(AIFDesktop.getActiveDesktop(), application, configBl, true);
-								// The window is added only after the dialog constructor succeeds,
-								// so a TCException leaves the list unchanged and a later call can
-								// try again.
-								VariantDialogHelper.getDialogBOMWindowList().add(bomWindow);
-								dialog.run();
-							} catch (TCException e) {
-								MessageBox.post(e);
-							}
+							showOptionSetDialog(application, bomWindow, configBl);
 						}
 					});
 				}
@@ -184,4 +186,57 @@
 			session.queueOperation(runner);
 		}
 	}
+
+	/**
+	 * Check if an option set dialog is already recorded for the BOM window.
+	 */
+	private boolean isOptionSetDialogOpen(TCComponentBOMWindow bomWindow) {
+		return VariantDialogHelper.getDialogBOMWindowList().contains(bomWindow);
+	}
+
+	/**
+	 * Finds the line the option set dialog has to configure.
+	 * 
+	 * @return the line, or null if only the root may be configured and there is no top line
+	 */
+	private TCComponentBOMLine getConfigurationLine(AbstractBOMLineViewerApplication application, TCComponentBOMLine bomline)
+			throws TCException {
+		if (!application.isVariantConfigAtRootOnly()) {
+			return bomline;
+		}
+
+		// When the application limits variant configuration to the root, the dialog gets the top
+		// line of the selected line's own window; for example, selecting a child line still
+		// configures that window's root.
+		TCComponentBOMWindow lineWindow = bomline.window();
+		return lineWindow == null ? null : lineWindow.getTopBOMLine();
+	}
+
+	/**
+	 * Builds and shows the option set dialog. Must be called on the Swing event thread, so that
+	 * queued openings for the same window are handled one after the other.
+	 */
+	private void showOptionSetDialog(AbstractBOMLineViewerApplication application, TCComponentBOMWindow bomWindow,
+			TCComponentBOMLine configBl) {
+		// Asked again here because an earlier queued command may have opened the dialog since
+		// openDialog looked at the list.
+		if (isOptionSetDialogOpen(bomWindow)) {
+			return;
+		}
+
+		if (configBl == null) {
+			postNoLineMessage();
+			return;
+		}
+
+		try {
+			SelectedOptionSetDialog dialog = new SelectedOptionSetDialog(AIFDesktop.getActiveDesktop(), application, configBl, true);
+			// The window is added only after the dialog constructor succeeds, so a TCException
+			// leaves the list unchanged and a later call can try again.
+			VariantDialogHelper.getDialogBOMWindowList().add(bomWindow);
+			dialog.run();
+		} catch (TCException e) {
+			MessageBox.post(e);
+		}
+	}
 }
